The code in getView that builds a highlighted row's background is hard to follow. The ripple, the tint, the optional focus ring and the flat-color fallback are all nested two levels deep inside the row-matching logic. The focus ring is kept as a nullable local and then checked for null a second time, even though it can only be non-null inside the branch that created it. I want getView to read simply: decide whether the row is highlighted, get its background, apply it. Every row should still end up with exactly the background it gets today.

Today getView mixes two jobs. First it decides whether a row is highlighted: the row must be a TextView whose text equals the dropdown's text, and selectedItemColor must be nonzero. Then, still inside that if, it assembles the drawable. That means a ColorDrawable of the item color, a nested check on rippleColors, a RippleDrawable around the tinted color drawable, and a theme lookup for focusRingsEnabled. That lookup may add a FocusRingDrawable layer. The assembly sits three levels deep and takes up most of the method, so the short rule about which rows get highlighted is easy to lose.

The clearest awkwardness is the focus ring. The code declares focusRing as null and assigns it only inside the resolveBoolean branch. After that branch closes, it tests focusRing != null before writing config.focusState into focusRing.E.x. The second test is true exactly when the first branch ran, so it is really the same condition written twice. A reader has to work out that the two ifs always agree.

The ripple check has the same problem on a smaller scale. The else that falls back to the bare colorDrawable sits at the bottom of a long block. The block assigns background in two places, and both feed the single setBackground call below.

I want to move the whole construction into a private instance method that takes the config and returns the Drawable. It has to be an instance method because it reads rippleColors, checkedTextColors and getContext(). getView then keeps only the matching rule, calls the helper when the row qualifies, and leaves background null otherwise. The helper returns early with the flat ColorDrawable when rippleColors is null. That removes the else and one level of nesting. The focus ring becomes a local declared inside the resolveBoolean branch, and the focusState assignment moves into that branch. That removes the redundant null check and the nullable variable.

One alternative would be to pull only the focus-ring lines out into their own helper and leave the rest in place. That would still leave the ripple/flat branch nested in getView, and the helper would have to take the ripple as well as the context and config. Another option would be to fold the work into updateColors and cache a Drawable. That does not work: each row needs its own drawable instance, and getView deliberately rebuilds backgrounds per row. The one helper keeps per-row construction and matches how the file is already split, with updateColors deriving the color lists and getView consuming them.

The order of operations inside the ring branch must stay as it is. The ring is created with FocusRingDrawable.F, added as a layer to the ripple, given the ripple as its callback, and only then has focusState written into E.x. The tint is still applied to colorDrawable before the RippleDrawable wraps it, and the mask stays null. The selectedItemColor != 0 test stays in getView rather than moving into the helper. That way getView alone still owns the decision of which rows are highlighted, and the helper can assume it has a color to draw. The comments that explain these points go with the code into the helper, including the note that rippleColors reflects selectedRippleColor only as of the last updateColors call.

Take a row whose text matches, with a nonzero item color, a ripple color set at the last updateColors, and focusRingsEnabled false in the theme. The current code creates the ColorDrawable, tints it with checkedTextColors, and wraps it in a RippleDrawable. It leaves focusRing null, skips the second check, and sets the ripple as background. With the helper, the same drawables are built, the resolveBoolean branch is skipped, and the helper returns the ripple. If the theme enables focus rings, both versions add one ring layer, set its callback to the ripple, and copy config.focusState into it.

Now take a matching row where selectedRippleColor was null at the last updateColors, so rippleColors is null. The current code goes to the else and uses the untinted ColorDrawable. The helper returns that same untinted ColorDrawable from its early return. A non-matching row, or any row while selectedItemColor is 0, still gets null. The unconditional setBackground call still clears a highlight left on a recycled convertView.

Nothing public changes. The field names, the constructor, updateColors and getView's signature all stay as they are, so code that sets the config colors and calls updateColors behaves as before. The class comment's description of getView reading the cached lists to build each highlighted row's background remains accurate.

A test should pin down the background for each of these cases. A matching row with a ripple color and focus rings disabled gets a RippleDrawable with one layer. The same row with focus rings enabled gets a RippleDrawable with a FocusRingDrawable layer whose callback is the ripple. A matching row without a ripple color gets a ColorDrawable. A non-matching row gets null, including when it is passed as a convertView that previously carried a highlight.

@@ -93,32 +93,7 @@
          boolean isSelectedItem = config.getText().toString().contentEquals(textView.getText());
          Drawable background = null;
          if (isSelectedItem && config.selectedItemColor != 0) {
-            Drawable colorDrawable = new ColorDrawable(config.selectedItemColor);
-            // rippleColors is non-null only if selectedRippleColor was set at the last
-            // updateColors; otherwise the row gets the flat item color with no ripple.
-            if (this.rippleColors != null) {
-               colorDrawable.setTintList(this.checkedTextColors);
-               RippleDrawable ripple = new RippleDrawable(this.rippleColors, colorDrawable, null);
-               Context context = getContext();
-               FocusRingDrawable focusRing = null;
-               // A focus ring is layered onto the ripple only when the theme's focusRingsEnabled
-               // attribute is true, and it defaults to false.
-               if (ComponentTokens.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
-                  focusRing = new FocusRingDrawable(context, FocusRingDrawable.F);
-                  ripple.addLayer(focusRing);
-                  // With the ripple as callback, the ring's invalidations redraw through the
-                  // ripple.
-                  focusRing.setCallback(ripple);
-               }
-
-               if (focusRing != null) {
-                  focusRing.E.x = config.focusState;
-               }
-
-               background = ripple;
-            } else {
-               background = colorDrawable;
-            }
+            background = this.createSelectedBackground(config);
          }
 
          // The background is set even when it is null, which clears a highlight left on a recycled
@@ -128,4 +103,32 @@
 
       return view;
    }
+
+   /**
+    * Builds the background of a highlighted row; the caller has already checked that
+    * selectedItemColor is nonzero.
+    */
+   private Drawable createSelectedBackground(DropdownTextView config) {
+      Drawable colorDrawable = new ColorDrawable(config.selectedItemColor);
+      // rippleColors is non-null only if selectedRippleColor was set at the last updateColors;
+      // otherwise the row gets the flat item color with no ripple.
+      if (this.rippleColors == null) {
+         return colorDrawable;
+      }
+
+      colorDrawable.setTintList(this.checkedTextColors);
+      RippleDrawable ripple = new RippleDrawable(this.rippleColors, colorDrawable, null);
+      Context context = getContext();
+      // A focus ring is layered onto the ripple only when the theme's focusRingsEnabled attribute
+      // is true, and it defaults to false.
+      if (ComponentTokens.resolveBoolean(context.getTheme(), R.attr.focusRingsEnabled, false)) {
+         FocusRingDrawable focusRing = new FocusRingDrawable(context, FocusRingDrawable.F);
+         ripple.addLayer(focusRing);
+         // With the ripple as callback, the ring's invalidations redraw through the ripple.
+         focusRing.setCallback(ripple);
+         focusRing.E.x = config.focusState;
+      }
+
+      return ripple;
+   }
 }
